The level image on the profile page is bound but never updated, so it always shows whatever the layout defines, even for logged-out or non-VIP users. It should appear together with the VIP badge and be hidden whenever the badge is hidden.

`checkUserInfo` refreshes the profile area on every resume. In the logged-in branch it shows `vip_image` only when `getUser_level()` is non-null and equal to 1, and hides it otherwise. In the logged-out branch it hides it. `image_lever` is bound as the level image next to the badge, but nothing ever sets its visibility. Its state is fixed by the layout, so a VIP-only marker can show for a guest or stay hidden for a VIP.

I want one rule to drive both views. I could copy the `setVisibility` calls for `image_lever` into each of the three spots that touch `vip_image` today. That would spread the same decision across two branches, and the two views could drift apart again. Instead I add a small private helper that takes a single VIP flag, works out VISIBLE or GONE once, and applies it to both views.

The logged-in branch passes the existing condition, unchanged: a non-null level equal to 1. The logged-out branch passes false. The helper is private, and nothing in the bindings or the click handling changes. `image_lever` is already bound through the existing `@BindView`, so no new ids or annotations are needed.

For a user with level 1, both the badge and the level image become visible. For level 2 or a null level, both are GONE; before this, only the badge was hidden and the level image kept its layout default. After logout, a resume hides both. Before, the level image could still be showing from the layout.

I also update the comments in both branches so they mention the level image alongside the badge.

A test should pin down three cases, checking that `vip_image` and `image_lever` always report the same visibility:
- level 1 shows both;
- null and non-1 levels hide both;
- the logged-out path hides both.

@@ -354,27 +354,32 @@
 
             GlideUtils.loadUuserImageDefult(getMContext(), userInfoEntity.getLogo(), logo_img);
 
-            //VIP用户显示VIP标识
-            if (userInfoEntity.getUser_level() != null && userInfoEntity.getUser_level() == 1) {
-                // Only user_level 1 shows the badge; null or any other level takes the GONE
-                // branch.
-                vip_image.setVisibility(View.VISIBLE);
-            } else {
-                vip_image.setVisibility(View.GONE);
-            }
+            //VIP用户显示VIP标识及等级图片
+            // Only user_level 1 shows the badge and the level image; null or any other level
+            // hides both.
+            showVipMarks(userInfoEntity.getUser_level() != null && userInfoEntity.getUser_level() == 1);
 
 
         } else {
             // In the logged-out state the name view shows a setup prompt, the avatar resets to
-            // ic_three_logo, and the info row and VIP badge are hidden. Hiding the info row also
-            // blocks the user_message tap path.
+            // ic_three_logo, and the info row, VIP badge and level image are hidden. Hiding the
+            // info row also blocks the user_message tap path.
             textViews.get(0).setText(R.string.frg_three_please_setting);
             logo_img.setImageResource(R.mipmap.ic_three_logo);
             user_message.setVisibility(View.GONE);
-            vip_image.setVisibility(View.GONE);
+            showVipMarks(false);
 
 
         }
+    }
+
+    /**
+     * 显示或隐藏VIP标识及等级图片
+     */
+    private void showVipMarks(boolean isVip) {
+        int visibility = isVip ? View.VISIBLE : View.GONE;
+        vip_image.setVisibility(visibility);
+        image_lever.setVisibility(visibility);
     }
 
     @Override
